The blinking cursor cannot be controlled from outside. A caller cannot pause the blink, for example to show a steady cursor while the user is writing. It also cannot make the cursor reappear at once after input or a cursor move, so the cursor can sit hidden for up to half a second right after the user acts.

There is a second problem. Every redraw of the view, including redraws caused by the parent, queues one more self-scheduled redraw. These queued redraws are never merged, so they keep adding up.

Wanted: blinking that can be turned off (steady cursor) and on again, a way to restart the blink phase visibly, at most one pending blink redraw per cursor, and no blink scheduling while the view is hidden or detached.

The view paints a vertical line in drawCursor only while the static mIsDrawTime is true. On every draw it then checks whether mFlashDelay (500 ms) has passed since mLastFlash. If so, it flips the toggle and stamps the time. Finally it calls postInvalidateDelayed with the time left in the current interval. The blink is therefore a self-perpetuating chain of delayed invalidations, started by the first draw.

The first weakness is in that last call. postInvalidateDelayed posts a new message every time and nothing ever cancels an earlier one. The chain is started by any draw, not only by the ones it schedules itself. Suppose the parent redraws the cursor ten times within one interval, which is easy while handwriting strokes are being drawn. Under the present lines that leaves eleven delayed invalidations queued instead of one. Each of them, when it fires, draws and posts yet another. The count never shrinks, so over time the cursor redraws many times per interval for no visual gain. Because the flip is gated on elapsed time, the blink still looks right, which is why this goes unnoticed. The work grows without bound all the same.

The second weakness is that there is no control at all. A text cursor usually needs to stay solid while the user is actively writing, and it should reappear immediately when the caret moves. With only the static toggle and a private mLastFlash, a caller's only lever is writing mIsDrawTime directly. That may be undone within the current interval and does not restart the timing.

To fix the pile-up, I replace postInvalidateDelayed with a single Runnable field, mBlinkRunnable, that just calls invalidate(). Before scheduling, drawCursor calls removeCallbacks(mBlinkRunnable) and then postDelayed(mBlinkRunnable, ...). However many draws happen in an interval, at most one blink redraw is pending per cursor. In the ten-redraws example, one queued callback remains after the last draw instead of eleven. The delay value is computed exactly as before, so 300 ms after a flip the next redraw is still 200 ms away, and right after a flip it is the full 500 ms. The existing comment about that stays true. I prefer this to an explicit Handler because View.postDelayed and View.removeCallbacks already tie the callback to the view's own message queue.

Owning the callback also makes it cancellable, and that is what the lifecycle handling needs. I override onDetachedFromWindow to remove the callback. In onWindowVisibilityChanged I remove it when the window stops being VISIBLE and invalidate when it becomes VISIBLE again, which restarts the chain through the next draw. drawCursor itself only posts when getWindowVisibility() is VISIBLE, so a draw that slips through while hidden does not keep the chain alive.

For control I add a mBlinking flag, true by default so existing users see no difference. setBlinking(false) removes the pending callback and invalidates. In drawCursor, the line is then painted when !mBlinking || mIsDrawTime, which gives a steady cursor. The method returns before the flip logic, so a steady cursor neither toggles the shared phase nor schedules anything. setBlinking(true) goes through restartBlink(). I also add isBlinking() for symmetry.

restartBlink() sets mIsDrawTime to true, stamps mLastFlash with the current uptime, drops any pending callback and invalidates. The cursor shows immediately and stays shown for a full 500 ms before the next flip. Take a cursor that is hidden 100 ms into an interval. Today a caret move leaves it invisible for another 400 ms. With restartBlink() it appears at once and the following redraw is scheduled 500 ms later. Because mIsDrawTime is static, restarting one cursor also makes every other CursorView visible. That matches the documented shared phase, and I state it in the method's comment rather than quietly changing the field into a per-instance one. Other code may read or write that public static field, so its name and type stay as they are.

I considered moving the toggle into each instance, since two cursors with separate mLastFlash values each flip the shared toggle on their own timers. But that changes a public static member that other code may depend on, and it is a separate concern from control and scheduling. I leave it for now.

The file header describes the old behaviour: it says the cursor keeps blinking without outside calls. I rewrite it to cover the single pending redraw, the pause while hidden or detached, and the steady mode, and to keep the note about the shared phase. The measure logic, the stroke width from the constructor, the colour and the line geometry from GlobalConfig.getLineHeight stay untouched. A 60 px line height still draws from y 5 to 40.

A test should pin down several behaviours. Repeated invalidate() calls within one interval leave exactly one pending mBlinkRunnable; with Robolectric's looper this can be checked by counting the scheduled tasks. setBlinking(false) draws the line regardless of mIsDrawTime and leaves nothing scheduled. restartBlink() sets mIsDrawTime to true and schedules the next redraw a full mFlashDelay ahead. Detaching the view, or reporting window visibility GONE, clears the pending callback.

@@ -1,8 +1,10 @@
 /*
  * Blinking vertical text cursor. Each draw paints a line only while the static toggle mIsDrawTime
  * is true, flips that toggle once per 500 ms interval and schedules its own next redraw, so it
- * keeps blinking without outside calls. Because the toggle is static, every CursorView shares one
- * blink phase.
+ * keeps blinking without outside calls. At most one blink redraw is pending per view; none is
+ * scheduled while the window is hidden or the view is detached. Blinking can be switched off
+ * (the cursor is then drawn steadily) and restarted so the cursor shows at once. Because the
+ * toggle is static, every CursorView shares one blink phase.
  */
 package com.evlevio.nm.handwritinglib.ui;
 
@@ -20,6 +22,14 @@
 
     private long mFlashDelay = 500;
     private long mLastFlash = SystemClock.uptimeMillis();
+    // When false the cursor is drawn steadily and no blink redraw is scheduled.
+    private boolean mBlinking = true;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private int cursorCorlor = Color.parseColor("#000000");
     private int cursorWidth = 4;//像素
@@ -50,11 +60,58 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(mBlinkRunnable);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent measure specs are ignored: width is the stroke width (horizontal paddings are 0)
         // and height is the constructor's value, while drawing reads the line height from
         // GlobalConfig instead.
         setMeasuredDimension(cursorWidth + paddingLeft + paddingRight, cursorHeight);
+    }
+
+    /**
+     * Turns blinking on or off. While off the cursor is drawn steadily and no redraw is scheduled.
+     */
+    public void setBlinking(boolean blinking) {
+        if (mBlinking == blinking) {
+            return;
+        }
+        mBlinking = blinking;
+        if (blinking) {
+            restartBlink();
+        } else {
+            removeCallbacks(mBlinkRunnable);
+            invalidate();
+        }
+    }
+
+    public boolean isBlinking() {
+        return mBlinking;
+    }
+
+    /**
+     * Shows the cursor at once and starts a fresh blink interval, e.g. after input or a cursor move.
+     * The phase is shared, so other CursorViews are shown as well.
+     */
+    public void restartBlink() {
+        mIsDrawTime = true;
+        mLastFlash = SystemClock.uptimeMillis();
+        removeCallbacks(mBlinkRunnable);
+        invalidate();
     }
 
     private int getMeasuredLength(int length, boolean isWidth) {
@@ -78,13 +135,16 @@
      * 绘制光标
      */
     public void drawCursor(Canvas canvas) {
-        if (mIsDrawTime) {
+        if (!mBlinking || mIsDrawTime) {
             mPaint.setColor(cursorCorlor);//绘制颜色
             mPaint.setStrokeWidth(cursorWidth);
             cursorHeight = GlobalConfig.getLineHeight(context);
             // The line runs from y = paddingTop to lineHeight - paddingTop - paddingBottom, so a
             // 60 px line height draws from 5 to 40.
             canvas.drawLine(paddingLeft, paddingTop, paddingLeft, cursorHeight - paddingTop - paddingBottom, mPaint);
+        }
+        if (!mBlinking) {
+            return;
         }
         // 更新闪烁的判断
         long time = SystemClock.uptimeMillis();
@@ -94,6 +154,10 @@
         }
         // The delay is the time left in the current interval: 300 ms after a flip it is 200 ms,
         // and right after a flip it is the full 500 ms.
-        postInvalidateDelayed(mFlashDelay - (time - mLastFlash));
+        // Only one blink redraw stays pending, however often the view is drawn.
+        removeCallbacks(mBlinkRunnable);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mBlinkRunnable, mFlashDelay - (time - mLastFlash));
+        }
     }
 }
